A config fetch that goes wrong is invisible to the code that asked for it. The params listener hears only about a parsed Map, so a dead network and an unparseable reply both look like a fetch that is still running. The second case is worse, because by then the stored tag or theme text has already been replaced. Callers need an optional way to be told, on the main thread, that a fetch failed, which fetch it was, why, and whether the stored text was overwritten. Callers that do not ask for this must see no change.

A call to getParams has two possible endings, and only one of them reaches the caller. When the text parses, the Map goes to the params listener. When anything throws on the way, the Observer's onError receives the Throwable, and its body is empty. The cause is therefore simple: the error arrives in the right place and is thrown away there.

What makes this more than a missing callback is the order of work in the background step. The text is stored first, through setTagContent or setThemeContent depending on isTag, and only afterwards handed to JSON.parseObject. So failures come in two kinds. One happens while reading, before anything is stored, and leaves the previous content alone. The other happens while parsing, after the previous content has been replaced by text that does not parse.

Take a call with isTag true while the network is down. readParse throws, most likely an IOException of some sort, and neither store call runs. Today the caller gets nothing. With the new lines the failure listener receives a ParamsFailure whose isTag() is true, whose isContentSaved() is false, and whose getCause() is that exception. The caller can carry on with what was stored before.

Now take isTag false and a reply that arrives normally but is an HTML page, say one beginning with <html>. setThemeContent stores the page, then parseObject rejects it with a parse exception. Today that again ends in silence, with the theme text already replaced. Under the new lines isTag() is false and isContentSaved() is true, which tells the caller that whatever reads the stored theme text later will probably meet the same page.

A third case falls out of the same path. If the body is the JSON literal null, parseObject gives back null, and RxJava does not accept null in emitter.onNext; it turns that into a NullPointerException sent to onError. That counts as a failure with the content saved, and it needs no special branch, because the flag is set right after the store and before the parse.

I considered swapping the order so that only text that parses is stored. That would remove the second kind of failure, but it would also change what is stored for existing callers, and the header comment states the present order as known behaviour. Someone may rely on the raw text being kept. Reporting the state is compatible; reordering is not, so the order stays and the report says what happened.

I also considered putting the failure method on OnGettagParams itself. A second abstract method would break every existing implementor and any lambda passed for it. A default method would compile, but a lambda could not override it, and default methods on Android depend on the build's desugaring setup, which I would have to check. A separate OnGetParamsFailed interface with its own setter avoids all of that and can be written as a lambda too.

The failure carries four facts: the URL, the tag-or-theme choice, the saved flag and the cause. Passing them as plain parameters would put two booleans side by side, which is easy to mix up at the receiving end. A small read-only ParamsFailure with named getters reads better and leaves room for another fact later without breaking implementors. Its constructor is private, since only this class has reason to build one.

The URL and the tag choice are needed because the listeners belong to a singleton. One listener serves every fetch, so if a tag fetch and a theme fetch are both under way, a bare Throwable would not say which one failed. Both values are parameters of getParams that are never reassigned, so the anonymous Observer can use them directly.

The saved flag has to travel from the background lambda to the Observer. A local boolean cannot be changed from inside a lambda, and a field on the singleton would be shared by overlapping fetches and could report the state of the wrong one. An AtomicBoolean created at the top of each getParams call is private to that call and safe to read from the other thread. It becomes true only once the store call has returned, so an exception thrown by the store itself is reported as not saved, which is the careful answer.

With no failure listener set, onError does nothing, exactly as now. That matches how a missing params listener is treated, where the Map is dropped. I am not holding failures back for a listener set later: a stale failure delivered to a new screen would be confusing, and the Map has no such queue either. The listener is looked up when the failure arrives, so setting it to null beforehand silences a fetch already under way, which suits a screen that is going away.

This does not promise an ending for every call. If the read blocks without throwing, there is still neither a Map nor a failure, and I leave that alone because limits on waiting are a separate decision that would alter existing fetches. The header comment does need mending, since it says failures end in an empty onError, which stops being true. The new text also mentions that failures without a listener are dropped.

Tests should pin down the two kinds of failure, because the flag is the part most easily broken by a later rearrangement. One should use a URL that cannot be opened and expect a single failure with isContentSaved() false and the same URL returned. Another should serve text that is not JSON and expect isContentSaved() true, once with isTag true and once with false. A third should serve a valid object and expect setParams to be called and the failure listener to stay quiet. A last one should run a failing fetch with no failure listener and expect nothing to be thrown.

@@ -2,8 +2,9 @@
  * Fetches a JSON object from a URL on a new thread, stores the raw text in one of two places
  * depending on isTag, parses it with fastjson into a Map, and delivers it on the main thread to
  * the listener held by a lazily created singleton. The raw text is saved before parsing, so it is
- * kept even when the parse fails. Failures end in an empty onError, and a missing listener means
- * the Map is dropped.
+ * kept even when the parse fails. Failures go to a separate, optional listener, also on the main
+ * thread, which learns whether the new text had already been saved. A Map or a failure that
+ * arrives while its listener is missing is dropped.
  */
 package com.teldaren.com.network;
 
@@ -25,11 +26,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetTagConfigManager {
     private Activity mContext;
     private static volatile GetTagConfigManager sInstance = null;
     private OnGettagParams mOnGettagParams;
+    private OnGetParamsFailed mOnGetParamsFailed;
 
 
     /**
@@ -51,7 +54,13 @@
         this.mContext = activity;
     }
 
+    /**
+     * Starts one fetch. A parsed Map goes to the params listener; anything thrown while reading,
+     * saving or parsing goes to the failure listener instead.
+     */
     public void getParams(final String url, boolean isTag) {
+        // One flag per call, so that overlapping fetches do not report each other's state.
+        final AtomicBoolean contentSaved = new AtomicBoolean(false);
         Observable<Map> observable = Observable.create(emitter -> {
             String params = readParse(url);
             // true saves the text as tag content in UserConfig, false saves it as theme content on
@@ -61,6 +70,8 @@
             } else {
                 ApplicationBase.setThemeContent(params);
             }
+            // From here on a failure means the previous text has already been replaced.
+            contentSaved.set(true);
 
             emitter.onNext(JSON.parseObject(params, Map.class));
 
@@ -82,7 +93,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Failures that arrive with no failure listener set are silently discarded.
+                if (mOnGetParamsFailed != null) {
+                    mOnGetParamsFailed.onFailed(
+                            new ParamsFailure(url, isTag, contentSaved.get(), e));
+                }
             }
 
             @Override
@@ -100,8 +115,57 @@
         mOnGettagParams = onGetParamsListener;
     }
 
+    /**
+     * Sets who hears about fetches that end without a Map; null clears it. Like the params
+     * listener it is shared by every fetch, so each failure says which fetch it belongs to.
+     */
+    public void setOnGetParamsFailedListener(OnGetParamsFailed onGetParamsFailedListener) {
+        mOnGetParamsFailed = onGetParamsFailedListener;
+    }
+
     public interface OnGettagParams {
         void setParams(Map map);
+    }
+
+    public interface OnGetParamsFailed {
+        void onFailed(ParamsFailure failure);
+    }
+
+    /**
+     * What is known about one fetch that ended without a Map.
+     */
+    public static class ParamsFailure {
+        private final String mUrl;
+        private final boolean mIsTag;
+        private final boolean mContentSaved;
+        private final Throwable mCause;
+
+        private ParamsFailure(String url, boolean isTag, boolean contentSaved, Throwable cause) {
+            this.mUrl = url;
+            this.mIsTag = isTag;
+            this.mContentSaved = contentSaved;
+            this.mCause = cause;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public boolean isTag() {
+            return mIsTag;
+        }
+
+        /**
+         * True when the fetched text had already replaced the stored tag or theme content, false
+         * when the fetch failed before the save was done.
+         */
+        public boolean isContentSaved() {
+            return mContentSaved;
+        }
+
+        public Throwable getCause() {
+            return mCause;
+        }
     }
 
     /**
